The video podcast category screen can only ever list the app's own video podcast feed. Its arguments already carry a feed URL, but nothing uses it, and the title is always the fixed video podcast string. Other screens therefore cannot open this list for a different video feed, and the static cache would show one feed's categories under another. I want to open the screen for a given feed URL and title, with the current no-argument behaviour unchanged. Cached categories must only be reused, or auto-opened, for the feed they came from.

Today onCreate reads two arguments, ARG_PARAM1 into categoryId and ARG_PARAM2 into categoryUrl, but neither field is read again. loadVideoCategories always looks up the app's video podcast item and requests its url. onResume always sets R.string.video_podcast as the title, and the comment beside it says this is because the screen takes no category title. The only factory, newInstance(), builds the fragment with no arguments. So the screen is hard-wired to one feed even though its argument plumbing suggests it was meant to take a URL.

Supporting a caller-supplied feed needs three things. There must be a way to create the fragment with a URL and a title. The request must go to that URL. The title must be shown. The harder part is the cache. categoriesCache and lastLoadTime are static and shared by every instance, and the reuse test in loadVideoCategories only checks emptiness, forcing, whether a load happened yet, and age. Take feed A, the app's item, loaded at 2,000,000 ms of uptime, and a screen opened for feed B at 2,100,000. No fetch happens, because the cache is not empty and 2,100,000 is not greater than 2,300,000. The adapter, built over categoriesCache, lists A's categories. If A has exactly one category, the else branch calls showVideoCategoriesFragment and opens A's episodes. That is wrong data, and it is even worse as a navigation.

I considered keying the cache by URL in a map of maps. That would change the type handed to PodcastCategoryAdapter2 and to PodcastListFragment.newInstanceWithCategories, which live elsewhere and expect the TreeMap. It would also let the cache grow without bound. A lighter approach fits the current single-slot design. I keep one static map and record beside it the feed URL it was parsed from, as a static cachedUrl. A small isCacheFor helper answers whether the cache belongs to a given URL. A null URL never matches, so an unknown feed never reuses anything.

To resolve the feed, a resolveFeedUrl helper returns categoryUrl when it is non-null and non-empty. Otherwise it returns the url of the app's video podcast item, looked up again on each call, as the present code already does, or null when there is no item. loadVideoCategories then adds "cache is not for this feed" to its fetch conditions. The spinner is also turned on when the cache is for another feed, because in that case nothing of this feed is on screen. The single-category shortcut stays in the else branch, and that branch is now reachable only when the cache matches the feed, so it can no longer open another feed's episodes.

The URL of the request in flight has to be remembered so that the response can be tied to it. I add an instance field, requestedUrl, set just before requestJson. The response listener is an instance field too, so each fragment pairs its own request with its own response. On a successful parse, the listener stores the new map and sets cachedUrl to requestedUrl.

A parse failure needs thought. Today the catch keeps the previous map, and then the size check may open or display it. If the previous map belongs to the requested feed, keeping it is the existing, sensible behaviour. If it belongs to another feed, keeping it would bring back exactly the leak I am fixing. So in that case the catch replaces the cache with an empty map and clears cachedUrl. An empty cache always forces the next fetch, so a stale cachedUrl would be harmless anyway, but clearing it keeps the pairing honest.

The adapter needs the same care at creation. onCreateView currently wraps categoriesCache directly. When the cache is for another feed, the list would flash the wrong categories until the response arrives, and it would keep them if the request fails. So the adapter now starts over categoriesCache only when isCacheFor matches the resolved feed, and otherwise over a fresh empty TreeMap. The comment there and the categoriesCache javadoc both need updating to say this. The updateCategories call in the response listener already hands the new map over, so the data gets in either way.

On the error path, errorListener leaves the cache unchanged and only stops the spinner. For a mismatched feed, the adapter started empty, so the user sees an empty list that can be refreshed by swiping. The swipe calls loadVideoCategories(true), which resolves the same URL again. I leave errorListener itself alone.

The title gets its own argument key, ARG_TITLE, read in onCreate into a title field. onResume shows it when it is non-empty and falls back to R.string.video_podcast otherwise, and its comment is rewritten to match. The logged event name stays as is, since analytics may rely on it.

The new factory newInstance(String feedUrl, String title) puts the URL under the existing ARG_PARAM2 key, which onCreate already reads into categoryUrl, and the title under ARG_TITLE. A null or empty URL falls back to the app's item. ARG_PARAM1 and categoryId stay as they are. Nothing needs an id yet, and removing them is outside this task. The existing newInstance() is untouched, so the calls from the dashboard and menu fragments and the class lookups in the home test keep working.

The column count and the divider still follow the app's video podcast item's grid flag. A caller-supplied URL carries no layout information, and keeping the app's look consistent seems right. If that item is missing, onCreateView would fail exactly as it does today. I leave the header comment's description of the layout alone, but I rewrite its claim that the request always goes to the app's item.

For the default path, nothing visible changes. On the first creation, cachedUrl is null, so the adapter starts over a new empty map instead of the empty categoriesCache. Both are empty, and updateCategories replaces the data on response. After a successful load of A, cachedUrl equals A's url, so later unforced calls within five minutes reuse the cache and still take the single-category shortcut, just as before. A failed first load replaces an empty map with an empty map. In the example above, the screen for B now sees cachedUrl equal to A's url. The adapter starts empty, the spinner turns on, B's url is requested, and on success the cache and cachedUrl switch to B. A later default screen for A then refetches instead of showing B.

A test should pin down several cases. First, the no-argument instance requests the app's item url and shows the fixed title. Second, an instance with a URL requests that URL and shows the given title. Third, after A is cached, opening B neither lists A's categories nor opens A's single category. Fourth, a parse failure for B leaves an empty cache rather than A's map. Fifth, reopening A within five minutes after A loaded does not refetch.

@@ -1,10 +1,12 @@
 /*
- * Shows the categories of the app's video podcast feed in a list or grid, with the parsed map
- * cached statically across instances. onCreateView chooses the column count, wraps the cache in a
- * PodcastCategoryAdapter2 and loads without forcing, so a cache younger than five minutes of
- * uptime is reused. The response listener replaces the cache, then either updates the adapter or,
- * when there is exactly one category, opens that category's episodes in the menu tab. The request
- * always goes to the app's video podcast item, and the host must implement RadioXdevelInterface.
+ * Shows the categories of a video podcast feed in a list or grid, with the parsed map cached
+ * statically across instances together with the feed URL it came from. onCreateView chooses the
+ * column count, wraps the cache in a PodcastCategoryAdapter2 when it belongs to the shown feed, and
+ * loads without forcing, so a cache of the same feed younger than five minutes of uptime is reused.
+ * The response listener replaces the cache, then either updates the adapter or, when there is
+ * exactly one category, opens that category's episodes in the menu tab. The request goes to the
+ * feed URL passed as an argument, or to the app's video podcast item when none is given, and the
+ * host must implement RadioXdevelInterface.
  */
 package app.ui;
 
@@ -57,13 +59,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the optional screen title that onCreate reads into title.
+     */
+    private static final String ARG_TITLE = "title";
     public static final String TAG = PodcastVideoCategoryFragment.class.getSimpleName();
 
     /**
      * Category name to its podcast categories, sorted by key. responseListener assigns a new map,
-     * and updateCategories hands that map to the adapter, which was built over the earlier one.
+     * and updateCategories hands that map to the adapter, which was built over the earlier one or
+     * over an empty map when the cache belonged to a different feed.
      */
     private static TreeMap<String, ArrayList<PodcastCategory>> categoriesCache = new TreeMap<>();
+    /**
+     * Feed URL the cached map was parsed from; null until a parse succeeds, and again after the
+     * cache is cleared for a feed whose response failed to parse.
+     */
+    private static String cachedUrl;
     /**
      * Uptime millis of the last load that was started, shared by all instances; null forces the
      * first fetch.
@@ -73,6 +85,14 @@
     private RadioXdevelInterface listener;
     private String categoryId;
     private String categoryUrl;
+    /**
+     * Title shown in onResume instead of the fixed video podcast string, when not empty.
+     */
+    private String title;
+    /**
+     * Feed URL of the request in flight, recorded with the cache when its response parses.
+     */
+    private String requestedUrl;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -93,6 +113,24 @@
     @SuppressWarnings("unused")
     public static PodcastVideoCategoryFragment newInstance() {
         return new PodcastVideoCategoryFragment();
+    }
+
+    /**
+     * Creates an instance for a specific video podcast feed. A null or empty feedUrl falls back to
+     * the app's video podcast item, and a null or empty title to the fixed video podcast string.
+     *
+     * @param feedUrl URL of the feed whose categories are listed.
+     * @param title   text for the screen title.
+     * @return A new instance of fragment PodcastVideoCategoryFragment.
+     */
+    @SuppressWarnings("unused")
+    public static PodcastVideoCategoryFragment newInstance(String feedUrl, String title) {
+        PodcastVideoCategoryFragment fragment = new PodcastVideoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM2, feedUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +150,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_PARAM1);
             categoryUrl = getArguments().getString(ARG_PARAM2);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -133,8 +172,11 @@
             layoutManager = new GridLayoutManager(context, columnCount);
         }
 
-        // The adapter gets the column count as well as the shared cache map.
-        adapter = new PodcastCategoryAdapter2(categoriesCache, listener, columnCount);
+        // The adapter gets the column count as well as the shared cache map, or an empty map while
+        // the cache still holds the categories of a different feed.
+        TreeMap<String, ArrayList<PodcastCategory>> initialCategories =
+                isCacheFor(resolveFeedUrl()) ? categoriesCache : new TreeMap<String, ArrayList<PodcastCategory>>();
+        adapter = new PodcastCategoryAdapter2(initialCategories, listener, columnCount);
         recyclerView = rootView.findViewById(R.id.podcast_category_list_recycler_view);
         refreshLayout = rootView.findViewById(R.id.podcast_category_list_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -170,23 +212,26 @@
     }
 
     /**
-     * Fetches when the cache is empty, the call is forced (a swipe), no load happened yet, or more
-     * than five minutes of uptime passed. Example: last load at 2,000,000 ms; an unforced call at
-     * 2,200,000 with data reuses the cache, while one at 2,300,001 refetches. The video podcast
-     * item is looked up again on each call.
+     * Fetches when the cache is empty, was parsed from another feed, the call is forced (a swipe),
+     * no load happened yet, or more than five minutes of uptime passed. Example: last load at
+     * 2,000,000 ms; an unforced call at 2,200,000 with data of the same feed reuses the cache,
+     * while one at 2,300,001 refetches, as does any call for a different feed URL. The feed URL is
+     * resolved again on each call.
      */
     private void loadVideoCategories(Boolean forceRefresh) {
         long now = SystemClock.uptimeMillis();
         Long cacheValiditySpan = DateUtils.MINUTE_IN_MILLIS * 5L;
-        if (categoriesCache.isEmpty() || forceRefresh || lastLoadTime == null || now > lastLoadTime + cacheValiditySpan) {
+        String feedUrl = resolveFeedUrl();
+        boolean cacheMatchesFeed = isCacheFor(feedUrl);
+        if (categoriesCache.isEmpty() || !cacheMatchesFeed || forceRefresh || lastLoadTime == null || now > lastLoadTime + cacheValiditySpan) {
             lastLoadTime = now;
-            FeedItem selectedCategory = RadioTelveniaApplication.getRadioResult().getVideoPodcastItem();
-            if (selectedCategory != null && selectedCategory.url != null) {
-                Log.d(TAG, "GetUrl " + selectedCategory.url);
-                // The spinner is turned on only when there is nothing to show; a swipe already
-                // shows its own indicator.
-                if (categoriesCache.isEmpty()) refreshLayout.setRefreshing(true);
-                RadioTelveniaApplication.requestJson(selectedCategory.url, responseListener, errorListener);
+            if (feedUrl != null) {
+                Log.d(TAG, "GetUrl " + feedUrl);
+                // The spinner is turned on only when there is nothing of this feed to show; a
+                // swipe already shows its own indicator.
+                if (categoriesCache.isEmpty() || !cacheMatchesFeed) refreshLayout.setRefreshing(true);
+                requestedUrl = feedUrl;
+                RadioTelveniaApplication.requestJson(feedUrl, responseListener, errorListener);
             }
         } else if (categoriesCache.size() == 1) {
             showVideoCategoriesFragment();
@@ -194,17 +239,40 @@
     }
 
     /**
-     * A parse failure skips the assignment and keeps the previous map. The spinner stops before
-     * the branch; a single category opens its episodes directly, and any other count refreshes the
-     * adapter.
+     * The feed this screen lists: the URL argument when one was given, otherwise the app's video
+     * podcast item, looked up again on each call. Null when neither is available.
+     */
+    private String resolveFeedUrl() {
+        if (categoryUrl != null && !categoryUrl.isEmpty()) return categoryUrl;
+        FeedItem videoPodcastItem = RadioTelveniaApplication.getRadioResult().getVideoPodcastItem();
+        return videoPodcastItem != null ? videoPodcastItem.url : null;
+    }
+
+    /**
+     * Whether the shared cache was parsed from the given feed URL; a null URL never matches.
+     */
+    private boolean isCacheFor(String feedUrl) {
+        return feedUrl != null && feedUrl.equals(cachedUrl);
+    }
+
+    /**
+     * A successful parse records the requested feed URL with the new map. A parse failure keeps
+     * the previous map when it came from the requested feed, and otherwise clears it so another
+     * feed's categories are neither listed nor opened. The spinner stops before the branch; a
+     * single category opens its episodes directly, and any other count refreshes the adapter.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
                 categoriesCache = PodcastCategory.parseCategories(response);
+                cachedUrl = requestedUrl;
             } catch (JSONException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
+                if (!isCacheFor(requestedUrl)) {
+                    categoriesCache = new TreeMap<>();
+                    cachedUrl = null;
+                }
             } finally {
                 stopRefreshing();
             }
@@ -299,8 +367,8 @@
         AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.VISIBLE);
         AppCompatTextView titleTextView = getActivity().findViewById(R.id.main_textview_title);
-        // The title is always the fixed video podcast string, because this screen takes no
-        // category title.
-        titleTextView.setText(R.string.video_podcast);
+        // A title passed as an argument is shown as is; otherwise the fixed video podcast string.
+        if (title != null && !title.isEmpty()) titleTextView.setText(title);
+        else titleTextView.setText(R.string.video_podcast);
     }
 }
